When the home tab refreshes and the community widget already on screen receives different posts, no exposure is logged for them, because exposures are only logged when the item's view attaches. Posts can therefore be seen and tapped without ever being counted as shown. An in-place refresh that changes the posts reported in the exposure should log one new exposure, and other refreshes should log nothing extra.

The only place that triggers an exposure today is onViewAttachedToWindow, which calls logExpose. That covers an item scrolling into view, but not a refresh of an item that is already there. When Epoxy diffs two model lists and finds a changed model with the same id, it can rebind the existing holder while its view stays attached. The screen then receives the new widget contents, but the attach callback does not run again, so the new posts are never reported as exposed.

Epoxy already distinguishes this case: for a diffed change on a reused holder it calls the bind overload that takes the previously bound model. By default that overload just delegates to the ordinary bind, so I override it, call bind(holder) to render exactly as before, and then decide whether an exposure is due. Logging from the plain bind would be simpler but wrong. It also runs for views that are bound before they attach, so the first appearance would be counted twice, and it has no earlier contents to compare with.

The comparison uses the first three ids from getPostIds() on both models, because the exposure event carries three post ids. Suppose the widget shows posts a, b, c, d and a refresh delivers e, a, b, c. At present nothing is logged for that refresh. With the override, [a, b, c] differs from [e, a, b], so logExpose runs once and reports e as the first post. If the refresh delivers a, b, c, f instead, both sides are [a, b, c] and no event is sent, since it would repeat the ids already reported. A pure reorder among the first three does count as a change, because the event names the posts by position.

I also require composeView.isAttachedToWindow. If a rebind ever reaches a view that is not attached, onViewAttachedToWindow will log the current posts when it does attach, so logging in both places would double the count. The previous model is cast safely. If it were some other model type, its ids would be null and therefore different, and the attachment check would still decide whether to log. Lists shorter than three need no special handling, because take(3) returns what is there, and two empty lists compare as equal.

The attach path stays as it is, so scrolling the item off and back still logs another exposure. HomeCommunityWidgetModel_ extends this class and inherits the override, and no existing signature changes. The opening comment names the attach callback as the only source of exposures, so it has to mention the refresh case too. Tests should pin down four cases: an attached rebind with different leading posts logs once, one with the same leading posts logs nothing, a rebind on a detached view logs nothing, and a normal attach still logs once.

@@ -1,14 +1,16 @@
 /*
  * Binds a community widget into an Epoxy list by rendering HomeCommunityScreen inside the item's
  * compose view and turning its clicks into log events. bind hands the screen the widget contents
- * plus two logging callbacks, and onViewAttachedToWindow logs an exposure through logExpose. Both
- * log paths read the same homeLogger and widgetLogData attributes, so all three attributes must be
+ * plus two logging callbacks. An exposure is logged through logExpose when the view attaches, and
+ * again when a refresh changes the leading posts of a view that is already attached. Clicks and
+ * exposures read the same homeLogger and widgetLogData attributes, so all three attributes must be
  * set before the model is bound.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget.widget.community
 
 import androidx.compose.runtime.remember
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.tortario.qanda.R
@@ -72,6 +74,24 @@
     }
 
     /**
+     * Runs when a refresh rebinds a holder in place. The view does not attach again in that case,
+     * so the exposure of the new posts has to be logged here.
+     */
+    override fun bind(holder: HomeCommunityWidgetHolder, previouslyBoundModel: EpoxyModel<*>) {
+        bind(holder)
+
+        // Only the first three posts are part of the exposure log, so a change further down the
+        // list would just repeat the previous event.
+        val previousPostIds = (previouslyBoundModel as? HomeCommunityWidgetModel)?.getPostIds()
+        val isExposureChanged = previousPostIds?.take(3) != getPostIds().take(3)
+
+        // A detached view logs its exposure in onViewAttachedToWindow instead.
+        if (isExposureChanged && holder.binding.composeView.isAttachedToWindow) {
+            logExpose(holder)
+        }
+    }
+
+    /**
      * Runs each time the item's view attaches, so an item scrolled off and back logs another
      * exposure.
      */
